Make notification rows honour settings that cannot be changed. When an item's key is not valid, the switch in its row is disabled, yet tapping the row beside the switch still flips it and changes the item. The row also looks like any other, and its spoken description still offers to enable or disable the setting.

Such a row should ignore taps, look visibly unavailable, and be described by its title and current state only, with no action offered. Rows whose setting can be changed must look, sound and behave as they do now, including after a row is reused.

The binding code already knows that some settings are off limits. For a selected item it passes isKeyValid to the switch's setEnabled, and for the others it passes isPushKeyValid. That is the only use it makes of the answer. The title, the row itself and the spoken description are all set up as though every setting could be changed, so the rule holds only for a finger that lands exactly on the switch.

The functional hole is the row's click listener. It calls setChecked with the negated state and never asks whether the switch is enabled. On Android the enabled flag stops touches on the widget, but it does not stop setChecked from code: the state changes and the checked-change listener runs. A tap a little to the left of a disabled switch therefore does what a tap on the switch refuses to do. In the push case this goes further than memory, since the comment above the branches says that branch writes the source back to DirectoryStore on every toggle.

Take a selected item titled "Sports" whose isActive is true and whose isKeyValid is false. At present the switch is checked and disabled, and the description is formatted from "Sports", "On", "Disable" and "Sports" again. Tapping the row sets the switch to unchecked and the listener calls setActive(false) and setHasChanged(true). With the new behaviour the row is described as "Sports, On", the title is drawn at half its usual opacity, and a tap leaves the switch and the item alone.

For contrast, take an unselected item whose isPushActive is false and whose isPushKeyValid is true. Its description is built from "Off" and "Enable" today, and it will be built from the same words afterwards. A tap still checks the switch and reaches setPushActive(true) through the same listener. The title is drawn at the opacity it had when the holder was created, so nothing about an ordinary row shifts.

I want one place that turns availability into what the user sees, because the switch, the row and the title have to agree. A small helper taking a boolean can set all three, and each branch then passes in its own validity check. I considered merging the two branches entirely, as they have much the same shape, but they differ in which flags they write and in whether the store is updated. Folding them together would mean choosing the branch again when a toggle happens instead of when the row is bound, which is a change of behaviour nobody needs here.

For the tap I could leave the click listener off unavailable rows. That is less tidy than it sounds: setOnClickListener makes a view clickable even when it is given null, so the clickable flag would need handling as well. Disabling the row view is more direct. It swallows touches without press feedback, and screen readers can report it as disabled. I still want the listener to check the switch's enabled state, because an accessibility service can request a click without going through touch handling, and the guard is then the thing that actually protects the setting.

The description needs its own path for unavailable rows. The existing string resource takes an action word and repeats the title after it, so there is no honest value to pass when no action works. A plain title and state, joined by a comma, is enough, since the disabled row view carries the rest. The "On" and "Off" words are literals in this method already, so I reuse them and do not introduce a new resource that would have to exist elsewhere.

Order matters once the description depends on the switch being enabled. Both branches now update the description first and call setEnabled afterwards, so a reused holder would be described with the previous item's availability. Availability has to be applied before the description is built. Reading it from the switch keeps the description method's signature as it is, so calls made on a toggle need no extra argument.

Reuse is the other trap. A holder that showed an unavailable item and is then bound to an available one must lose the dimming and the disabled row, so the helper sets every property on each bind, in both directions. I also do not want to assume the title's normal opacity is 1, because the layout may say otherwise. Remembering the value at construction and scaling from it avoids that, and the constructor still takes just the view, which is how NotificationViewHolderFactory creates the holder from the inflated row.

Tests should cover both branches with a valid and an invalid key. For the invalid case, calling performClick on the row must leave the checked state and the item's flags untouched, and the description must be the title and state alone. For the valid case, a click must still toggle and give the full wording. One more test should bind an unavailable item and then an available one to the same holder, and check that the row is enabled, the opacity is back, and a click works again.

@@ -2,6 +2,9 @@
  * Binds one NotificationItem to a row with a title and a switch. Depending on the item's selected
  * field, the switch toggles either its active flag or its push-active flag, and the row's spoken
  * description is kept in step with the switch.
+ *
+ * An item whose key is not valid for the flag in question gets an unavailable row: it is dimmed,
+ * ignores taps and is described without an action.
  */
 package com.renrilor.south.florida.mobile.campuslife.notifications.ui;
 
@@ -17,12 +20,18 @@
 
 public class DetailOptionViewHolder extends BaseViewHolder<NotificationItem> {
 
+    // Share of the title's normal opacity that is left when the setting cannot be changed.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.5f;
+
     private final TextView detailText;
     private final SwitchCompat detailSwitch;
+    // The title's opacity as the layout sets it, restored whenever the row is available.
+    private final float titleAlpha;
 
     public DetailOptionViewHolder(View v) {
         super(v);
         detailText = (TextView) v.findViewById(R.id.detail_option_text);
+        titleAlpha = detailText.getAlpha();
         detailSwitch = (SwitchCompat) v.findViewById(R.id.detail_switch);
         hideCurrentText(v);
         ThemeTint.tintSwitch(detailSwitch);
@@ -31,10 +40,16 @@
     /**
      * Formats the accessibility string with the title, the current state and the opposite action.
      * For example, a checked switch gives "On" and "Disable", with the title used twice.
+     * A disabled switch gives only the title and the current state, as no action would work, so
+     * showAvailability has to run before this.
      */
     private void updateContentDescription(NotificationItem item, boolean state) {
         final String sourceName = item.item.getTitle();
         final String switchState = state ? "On" : "Off";
+        if (!detailSwitch.isEnabled()) {
+            itemView.setContentDescription(sourceName + ", " + switchState);
+            return;
+        }
         final String descriptionState = state ? "Disable" : "Enable";
 
         final String accessibility = itemView.getContext().getString(R.string.accessibility_notification_filter_screen, sourceName, switchState, descriptionState, sourceName);
@@ -49,6 +64,17 @@
         DirectoryStore.put(item.item);
     }
 
+    /**
+     * Shows whether the bound setting can be changed. The switch, the row and the title are all
+     * set on every bind, so a recycled holder keeps nothing of the item it showed before.
+     */
+    private void showAvailability(boolean available) {
+        detailSwitch.setEnabled(available);
+        // A disabled row gives no press feedback and is reported as disabled to screen readers.
+        itemView.setEnabled(available);
+        detailText.setAlpha(available ? titleAlpha : titleAlpha * UNAVAILABLE_ALPHA_FACTOR);
+    }
+
     @Override
     public void bindItem(NotificationItem item) {
         detailText.setText(item.item.getTitle());
@@ -59,8 +85,8 @@
         // branch also writes the source back to DirectoryStore on every toggle.
         if (item.selected) {
             detailSwitch.setChecked(item.item.isActive());
+            showAvailability(item.item.isKeyValid());
             updateContentDescription(item, detailSwitch.isChecked());
-            detailSwitch.setEnabled(item.item.isKeyValid());
             detailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.item.setActive(isChecked);
                 item.item.setHasChanged(true);
@@ -68,8 +94,8 @@
             });
         } else {
             detailSwitch.setChecked(item.item.isPushActive());
+            showAvailability(item.item.isPushKeyValid());
             updateContentDescription(item, detailSwitch.isChecked());
-            detailSwitch.setEnabled(item.item.isPushKeyValid());
             detailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.item.setPushActive(isChecked);
                 item.item.setHasPushChanged(true);
@@ -77,9 +103,14 @@
                 updateContentDescription(item, isChecked);
             });
         }
-        // Tapping anywhere on the row flips the switch, which then runs through the listener set
-        // above.
-        itemView.setOnClickListener(v -> detailSwitch.setChecked(!detailSwitch.isChecked()));
+        // Tapping anywhere on an available row flips the switch, which then runs through the
+        // listener set above. setChecked also works on a disabled switch, and accessibility
+        // services can click without a touch, so the enabled state is checked here as well.
+        itemView.setOnClickListener(v -> {
+            if (detailSwitch.isEnabled()) {
+                detailSwitch.setChecked(!detailSwitch.isChecked());
+            }
+        });
     }
 
     @Override
